The product picker reads the tapped product straight from the list passed to the dialog, while the rows themselves are drawn from the adapter. This keeps two separate ways of mapping a row index to a product, and a comment has to explain why they agree. Each row also repeats the same find, cast and set-text steps for its title, price and description. The adapter should be the one place that turns a position into a product, and row binding should not repeat itself. Behaviour must stay exactly as it is for callers.

Today the constructor creates a SkuListAdapter, hands it the products list through setItems, and passes the adapter to setSingleChoiceItems. The click listener, however, does not ask the adapter for the tapped product. It calls products.get(which) on the constructor parameter, and a comment explains that this is correct only because the adapter shows that same list. That is an unspoken coupling between two objects. If the adapter ever filtered, sorted or copied its items, the dialog would report a different product from the one the user tapped, and nothing in the listener would show it.

The adapter's getItem is declared to return Object, even though it only ever returns items.get(position). That is probably the reason the listener went around it: using getItem would have meant a cast. Java allows a covariant return type when overriding, so getItem can be declared to return Product without breaking the BaseAdapter contract. Code that treats the result as an Object still compiles. With that in place, the listener can call adapter.getItem(which), and getView can use getItem(position) too. A position then reaches a product through one method only. The adapter local becomes final so the anonymous listener can capture it, and the products parameter no longer needs to be final because nothing inside an inner class touches it any more.

The second duplication is in getView. Three TextViews are looked up with CommonHelpers.findView, cast, stored in locals, and then each gets one setText call. These are six lines that differ only in the view id and the product field. I want a small private helper in the adapter that takes the row, a view id and the text, then does the lookup, the cast and the setText. getView then becomes three calls, one per field. I am keeping the cast exactly as it is, because findView is already used that way here. The product fields are probably strings, since they are passed straight to setText today. The helper takes a CharSequence, so they go through the same setText overload as before.

I considered dropping the setItems call and passing the list to the adapter's constructor. That would add a constructor overload, and SkuListAdapter is a public inner class, so I would rather leave its construction path alone. The empty default list and setItems stay as they are. Routing the listener through the adapter already removes the coupling that mattered.

Nothing a caller sees changes. PurchaseFlow constructs the dialog with a context and a product list in an anonymous subclass, and that signature is unchanged apart from the parameter losing final, which callers cannot observe. The order of callbacks stays the same: onProductChosen is still called before dialog.dismiss() in the same listener, so it still runs before onDismiss. The cancel button is not touched.

Take a list of three products and a tap on the second row, so which is 1. Today the listener returns products.get(1). After the change it calls adapter.getItem(1), which returns items.get(1). Because setItems stores the very list it was given, items and products are the same object, so it is the same product. For getView at position 0, with a product whose title is "Gold", price "1.99" and description "100 coins", the title, price and description views receive those three strings, just as they do now, only through bindText instead of three inline blocks.

Edge cases behave as before. getItem with an out-of-range position throws exactly as items.get did, because it is the same call. A recycled convertView is still reused through inflateIfNull. The helper does not cache views, so each bind looks its view up again, the same as the current code.

A test should open the dialog with a known list, simulate a tap at a given index, and assert that onProductChosen receives the product at that index and that onDismiss follows. A second test should check that getView fills the title, price and description views with the fields of the product at that position. Both tests would pass before and after this refactor, which is the point.

@@ -23,21 +23,21 @@
 public abstract class ChooseProductDialog implements DialogInterface.OnDismissListener {
 	private AlertDialog dialog;
 
-	public ChooseProductDialog(Context context, final List<Product> products) {
+	public ChooseProductDialog(Context context, List<Product> products) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(context.getString(R.string.choose_product));
 
-		SkuListAdapter adapter = new SkuListAdapter(context);
+		final SkuListAdapter adapter = new SkuListAdapter(context);
 		adapter.setItems(products);
 
-		// -1 leaves no row preselected; the index in which maps straight into products because the
-		// adapter shows that same list.
+		// -1 leaves no row preselected; the tapped product is read back from the adapter, so the
+		// index in which always refers to the row that was drawn.
 		builder.setSingleChoiceItems(adapter, -1, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// The choice is reported before dismiss, so onProductChosen runs before onDismiss
 				// for the same tap.
-				onProductChosen(products.get(which));
+				onProductChosen(adapter.getItem(which));
 				dialog.dismiss();
 			}
 		});
@@ -79,7 +79,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public Product getItem(int position) {
 			return items.get(position);
 		}
 
@@ -93,17 +93,21 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Reuses the recycled row when one is given, otherwise inflates product_item.
 			View result = CommonHelpers.inflateIfNull(convertView, parent, inflater, R.layout.product_item);
-			Product product = items.get(position);
+			Product product = getItem(position);
 
-			TextView title = (TextView) CommonHelpers.findView(result, R.id.title);
-			TextView price = (TextView) CommonHelpers.findView(result, R.id.price);
-			TextView description = (TextView) CommonHelpers.findView(result, R.id.description);
-
-			title.setText(product.title);
-			price.setText(product.price);
-			description.setText(product.description);
+			bindText(result, R.id.title, product.title);
+			bindText(result, R.id.price, product.price);
+			bindText(result, R.id.description, product.description);
 
 			return result;
 		}
+
+		/**
+		 * Puts text into the TextView with the given id inside row.
+		 */
+		private void bindText(View row, int viewId, CharSequence text) {
+			TextView view = (TextView) CommonHelpers.findView(row, viewId);
+			view.setText(text);
+		}
 	}
 }
